While a viewer refreshes comments, loads more of them, submits a comment, or toggles collect, a screen using MokanViewModel cannot tell which of those requests is still in flight. It therefore cannot disable the right button or show a spinner in the right place, and repeated taps start overlapping requests. Let a screen observe which of these four actions are running, and also check a single one at the moment of a tap. Refreshing and loading more must be distinguishable. An action counts as running until its last overlapping request ends, whether by success, failure or cancellation. Existing calls and results stay as they are.

The handlers for comments, submitting and collecting all have the same shape. Each calls viewModelScope.launch with a block and ignores the Job that launch returns. Once the coroutine has started, nothing in these handlers records that it exists, so the view model itself cannot say whether a comment submission or a collect request is still under way. That missing record is the cause of the gap: a screen has nothing to ask.

This matters most for controls that a viewer can tap twice. Two quick calls to submitEvaluateCommentList launch two coroutines, and nothing in the handler relates the second to the first. The screen is the right place to decide whether to disable a button or show a spinner, but it needs a reliable signal from the view model. I want to provide that signal without changing what any request does.

One option is to add further values to MokanState. I reject it because _state is a MutableStateFlow that holds a single value, while several of these requests can overlap. A "submitting" value would be overwritten by the next result, and a "finished" value would overwrite a result that the screen still has to render. Activity is a separate question from outcome, so it gets its own flow, runningOperations, which holds a set of Operation values.

Another option is to have the view model drop or cancel the second request itself. That would change results for calls that are accepted today, and the right policy differs by action: a second refresh may be wanted, while a second submission usually is not. Reporting the activity leaves that choice to the screen and adds nothing that existing code has to adapt to.

The set has four members: REFRESH_EVALUATION, LOAD_MORE_EVALUATION, SUBMIT_EVALUATION and COLLECT. Loading the stream and the living info stays out, and the comment on the enum says so. I use COLLECT for both collect and uncollect, because the two requests are opposite directions of one toggle. A screen that wants to block the toggle would otherwise always have to check two values.

Refresh and load-more need more care, because both go through getLivingEvaluateCommentList. I could infer the kind from start, treating zero as a refresh, but that guesses at the caller's intention from a number. The MoreLoadEvaluation branch already knows which action it is handling, so it passes LOAD_MORE_EVALUATION explicitly. The comment in that branch says that only start and pageSize differ, which stops being true, so I correct it along with the call.

The new parameter of getLivingEvaluateCommentList comes last and defaults to REFRESH_EVALUATION. SubmitEvaluateCollector calls model.getLivingEvaluateCommentList(targetId) with one argument, and that call still compiles and still uses start 0 and pageSize 30. Its reload is reported as a refresh, which is a fair description of reloading the list after a comment has been submitted.

The tracking itself belongs in one private helper, launchOperation, which the four handlers call in place of viewModelScope.launch. It marks the operation as started, runs the block, and marks it as ended in a finally clause. The finally clause covers normal completion, an exception that escapes the block, and cancellation. If the scope is already cancelled, the coroutine body never runs, so the operation is never marked and cannot get stuck in the set.

I run the block through coroutineScope(block) instead of invoking it directly. The blocks from the factory functions take a CoroutineScope receiver, so any of them could start child coroutines. They probably just collect a flow, but coroutineScope waits for children in either case, so the operation cannot be reported as ended while part of it still runs. It also inherits the context of the launched coroutine, so the comment in collect about onStart, onCompletion, catch and collect running in the context of viewModelScope remains accurate.

A plain set of running operations is not enough, because two requests of the same kind can overlap and the first to finish would clear the mark for both. I therefore keep a count per operation in runningCounts and publish only its keys. The counts are changed only inside coroutines of viewModelScope, whose default dispatcher is the main thread, so no lock is needed. The published value is a copy of the keys, so later changes to the map cannot alter a set that an observer already holds.

Take two load-more requests for the same target, one with start 30 and one with start 60, both with pageSize 30. Under the present lines two coroutines run and nothing tells the screen about either. Under the new lines the first one publishes a set containing LOAD_MORE_EVALUATION, and the second raises the count to 2 while the set stays equal. When one of them ends, the count drops to 1 and the operation remains in the set. Only the end of the other one removes it and publishes the empty set.

For a single toggle, consider collect with viewType "video" and viewId "42". Today the call launches its coroutine and leaves no trace of it in the handler. Afterwards isRunning(Operation.COLLECT) is true from the moment the coroutine starts until its block has returned or thrown. Whatever the block publishes comes out before the operation leaves the set, so a screen sees the outcome first and the control becomes available again afterwards.

There is one limit that a screen author should know about. dispatch emits the intent from a new coroutine, and the mark is set only when the handler's coroutine begins. A check made immediately after dispatch returns may therefore still answer false. Setting the mark before the launch would narrow that gap only slightly, and it would leave a permanent mark if the scope were already cancelled, so I prefer to set it inside the coroutine.

Tests should pin down the bookkeeping with a controllable main dispatcher. The set starts empty, contains the operation while a request is suspended, and is empty again after success, after failure and after cancellation. Two overlapping load-more requests should keep the operation in the set until both have ended. A one-argument call to getLivingEvaluateCommentList should appear as REFRESH_EVALUATION, a MoreLoadEvaluation intent as LOAD_MORE_EVALUATION, and collect and uncollect should both appear as COLLECT.

@@ -13,8 +13,10 @@
 import com.quarilor.commonbase.base.BaseViewModel
 import com.quarilor.commonbase.ext.createApi
 import com.quarilor.commonbase.http.ApiException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,45 @@
      */
     private val livingIntent = MutableSharedFlow<MokanIntent>()
 
+    /**
+     * Actions whose requests are reported by [runningOperations]. Loading the stream and the
+     * living info is not tracked.
+     */
+    enum class Operation {
+        /**
+         * Loading the comment list, unless the caller names another operation.
+         */
+        REFRESH_EVALUATION,
+
+        /**
+         * Loading a further page of the comment list.
+         */
+        LOAD_MORE_EVALUATION,
+
+        /**
+         * Submitting a comment.
+         */
+        SUBMIT_EVALUATION,
+
+        /**
+         * Collecting or uncollecting; both directions of the toggle share this value.
+         */
+        COLLECT,
+    }
+
+    /**
+     * Operations with at least one request in flight, or an empty set when there are none. An
+     * operation leaves the set only when the last of its overlapping requests has ended.
+     */
+    val runningOperations: StateFlow<Set<Operation>>
+        get() = _runningOperations
+    private val _runningOperations = MutableStateFlow<Set<Operation>>(emptySet())
+    /**
+     * Number of requests in flight per operation. Only coroutines of viewModelScope touch it, so
+     * it stays on the main thread and needs no lock.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
     init {
         viewModelScope.launch {
             // Intents are taken one at a time, but each handler only launches a coroutine, so
@@ -59,12 +100,13 @@
                         )
                     }
                     is MokanIntent.MoreLoadEvaluation -> {
-                        // Refresh and load-more share one request; only the start and pageSize
-                        // carried by the intent differ.
+                        // Refresh and load-more share one request; besides the start and pageSize
+                        // carried by the intent, only the reported operation differs.
                         getLivingEvaluateCommentList(
                             it.targetId,
                             it.start,
-                            it.pageSize
+                            it.pageSize,
+                            Operation.LOAD_MORE_EVALUATION
                         )
                     }
                     is MokanIntent.SubmitEva -> {
@@ -113,14 +155,17 @@
      * @param targetId 直播ID
      * @param start 起始下标（跟下面的pageSize一起用）
      * @param pageSize 每页展示数量（跟上面的start一起用）
+     * @param operation 请求进行中时上报的操作类型，默认为刷新
      */
     internal fun getLivingEvaluateCommentList(
         targetId: String = "",
         start: Int = 0,
         pageSize: Int = 30,
+        operation: Operation = Operation.REFRESH_EVALUATION,
     ) {
-        viewModelScope.launch(
-            block = getLivingEvaluateCommentListBlock(
+        launchOperation(
+            operation,
+            getLivingEvaluateCommentListBlock(
                 start,
                 pageSize,
                 targetId,
@@ -138,7 +183,10 @@
         targetId: String = "",
         content: String = "",
     ) {
-        viewModelScope.launch(block = submitEvaluateCommentListBlock(targetId, content, this))
+        launchOperation(
+            Operation.SUBMIT_EVALUATION,
+            submitEvaluateCommentListBlock(targetId, content, this)
+        )
     }
 
     /**
@@ -150,7 +198,7 @@
         viewType: String,
         viewId: String,
     ) {
-        viewModelScope.launch {
+        launchOperation(Operation.COLLECT) {
             // Because of flowOn, only the request inside this builder runs on IO; onStart,
             // onCompletion, catch and collect run in viewModelScope's context.
             flow {
@@ -186,7 +234,57 @@
      * @param viewId id
      */
     private fun uncollect(viewType: String, viewId: String) {
-        viewModelScope.launch(block = uncollectBlock(viewType, viewId, this))
+        launchOperation(Operation.COLLECT, uncollectBlock(viewType, viewId, this))
+    }
+
+    /**
+     * Tells whether a request of the given operation is in flight right now, for example to
+     * ignore a repeated tap. Use [runningOperations] to follow changes.
+     */
+    fun isRunning(operation: Operation): Boolean {
+        return operation in _runningOperations.value
+    }
+
+    /**
+     * Runs the block in its own coroutine and reports the operation as running until the block
+     * has ended. Requests of the same operation may overlap.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch {
+            // Marked inside the coroutine: if the scope is already cancelled, this body never
+            // runs and the operation cannot get stuck in the set.
+            operationStarted(operation)
+            try {
+                // coroutineScope also waits for any coroutine that the block starts itself.
+                coroutineScope(block)
+            } finally {
+                // Reached after success, failure or cancellation.
+                operationEnded(operation)
+            }
+        }
+    }
+
+    private fun operationStarted(operation: Operation) {
+        runningCounts[operation] = (runningCounts[operation] ?: 0) + 1
+        publishRunningOperations()
+    }
+
+    private fun operationEnded(operation: Operation) {
+        val remaining = (runningCounts[operation] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[operation] = remaining
+        } else {
+            runningCounts.remove(operation)
+        }
+        publishRunningOperations()
+    }
+
+    private fun publishRunningOperations() {
+        // toSet copies the keys, so later changes to the map do not reach a published set.
+        _runningOperations.value = runningCounts.keys.toSet()
     }
 
     fun dispatch(userIntent: MokanIntent) {
